Once the registration form gives way to OTP entry, a user who notices a mistyped mobile number cannot return to correct it, because Back leaves the screen. Back during OTP entry should return to the form with its entries kept and the OTP field emptied. Back from the form should still leave.

When registration succeeds, the handler fills `txtMobileNo` with the country code and number, hides `linearRegister` and shows `linearOTP`. Both panels live in one activity, so the system sees no navigation step between them, and nothing in this branch gives Back a meaning for the swap. The OTP panel is where the user first sees the number echoed back, so a typo is likely to be noticed there, just when the form is out of reach.

I handle this at the point where the panel appears, by registering a callback with `onBackPressedDispatcher`. Overriding `onBackPressed` would need a visibility check on every press and could clash with whatever the base class does. Splitting OTP entry into its own activity would give Back for free, but the number, names and country code would have to be handed across. The callback is bound to the activity's lifecycle and removes itself when it runs, so it acts once per visit to the panel. If the base class intercepts Back itself, that still has to be checked.

Take a user who means 9876543210 but enters 9876543201 with code 91. The panel shows "+91 9876543201". At present Back from there closes the screen and the typed names go with it. With the callback, the first Back shows the form again with 9876543201 and the names still filled in, and focus on the mobile field. A second Back leaves, so a user arriving from the login screen now needs two presses from the OTP panel. If "123" was already typed as the OTP, it is cleared, since it belongs to the earlier request.

A second successful registration passes through the same branch, refreshes the displayed number and registers a fresh callback, so the cycle can repeat. Whether the server accepts a repeated request for an unchanged number still has to be checked; a refusal code would show its message and leave the form up. A test should pin down that Back on the OTP panel keeps the activity open with the form visible, the entries intact and the OTP empty, and that the next Back finishes it.

@@ -1,10 +1,11 @@
 /*
  * Registers a new user in two stages on one screen. It first collects the mobile number, first
  * name and surname and sends a registration request through RegistrationViewModel. On a success
- * code it swaps the form for an OTP entry panel. The OTP is then sent with the device make and
- * model, the stored FCM token and the language code. A successful verification stores the returned
- * user details in session preferences and opens HomeActivity. Both requests report back through
- * the one viewModel.response LiveData, where the task tag picks the handling branch.
+ * code it swaps the form for an OTP entry panel, from which Back returns to the form. The OTP is
+ * then sent with the device make and model, the stored FCM token and the language code. A
+ * successful verification stores the returned user details in session preferences and opens
+ * HomeActivity. Both requests report back through the one viewModel.response LiveData, where the
+ * task tag picks the handling branch.
  */
 package com.pb.pulsegps.screens.auth
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.google.firebase.messaging.FirebaseMessaging
@@ -195,6 +197,18 @@
                                 binding.userName.text = binding.edtFirstName.text.toString()
                                 binding.linearRegister.visibility = View.GONE
                                 binding.linearOTP.visibility = View.VISIBLE
+                                // While the OTP panel is shown, Back returns to the form with its
+                                // entries kept, so a mistyped number can be corrected and sent
+                                // again. The callback removes itself, so the next Back leaves the
+                                // screen as usual.
+                                onBackPressedDispatcher.addCallback(this) {
+                                    remove()
+                                    // An OTP typed for the earlier request must not carry over.
+                                    binding.edtRegisterOTP.setText("")
+                                    binding.linearOTP.visibility = View.GONE
+                                    binding.linearRegister.visibility = View.VISIBLE
+                                    binding.edtRegisterMobile.requestFocus()
+                                }
                             } else {
                                 showMessage(model.result.msg)
                             }
